TeamParser can only hand back every team in a feed. A screen that wants one team's profile and its ODI, Test and T20 figures has to receive every model and pick out the right one itself. Meanwhile the parser keeps reading the rest of the document after the wanted team has already been built, which wastes time on a phone.

Callers should be able to ask for a single team by its team id. Only that team should be reported, and reading should stop once it has been delivered. Existing callers that pass no id must keep getting every team, exactly as today.

Today parseTeam walks the feed under the "content" root. For each "team" element it builds a fresh ListItemModel, filling name, flag, coach and teamid, plus the three PlayerStats slots. It calls callback.onResult once that team's end tag has been read. Outside the team loop, the only thing that ends parsing is the check for the "content" end tag at the bottom of the outer loop. There is no way to tell the parser which team the caller cares about, so every team is reported and the whole document is always consumed.

The fetch thread and the test both call the two-argument parseTeam. That signature has to keep behaving identically. I will keep it and have it delegate to a new three-argument overload with a null id. Null means "no filter", so the old entry point reports every team in document order, just as it does now. A new name would force callers to learn something different for what is really the same operation with one more input. An overload reads naturally next to the existing call sites.

Filtering itself has to happen at the point where a team is reported, not where it starts. The teamid child can appear anywhere inside the team element, before or after the odi, test and tt blocks. So I cannot decide whether to keep a team until its end tag has been reached. I will keep a local currentId, reset to null when a team element begins. It is set when the teamid branch reads its text, alongside the existing teamitem.setTeamId call. The stored model keeps the raw text as before. Only the comparison copy is trimmed, because feed text often carries surrounding whitespace or newlines that a caller would not type. The wanted id is trimmed once when the method starts. getText can return null, and the stats branches already guard against that, so the teamid branch only sets currentId when the text is non-null. That avoids calling trim on null.

At the report point, a null wanted id reports unconditionally. Otherwise the team is reported only when wanted.equals(currentId) holds. Writing the comparison with wanted as the receiver handles a team that has no teamid child: currentId stays null, equals returns false, and that team is dropped rather than throwing.

When the match is found, I set more to false right after calling the callback. The outer loop's tail check only looks for the "content" end tag. At that moment pe is the team's end tag, so that check cannot turn more back on, and the while loop exits on its next test. This is the early stop the task asks for. The rest of the document is never pulled from the stream. The stream is not closed here today either, so the caller still owns it.

I considered letting the parser keep going after a match in case a feed repeats a team id. A team id is meant to pick out one team, though, and the point of asking for one is to avoid reading everything. So the first matching team wins and parsing stops. If no team matches, nothing is reported, and parsing runs on to the "content" end tag exactly as the unfiltered case does. A blank wanted id is not treated specially. It only matches a team whose teamid text trims to nothing, which seems the least surprising reading.

Three comments become false and must be mended. The header says one ListItemModel is reported per team element, and the comment above callback.onResult says it is called once per team element. Both now hold only without an id. The comment at the bottom claims only the content end tag ends parsing, which is no longer true once a match stops the loop.

Take an example feed with two teams, the first with teamid "1" and the second with teamid " 2 " including spaces. Under the current lines, a parse reports both models, in order. The two-argument call still does exactly that under the new lines. Calling the new overload with "2" builds the first team but drops it, because " 2 " trimmed is "2" and "1" does not equal it. It then builds and reports the second team, with setTeamId having received " 2 " unchanged, and stops without reading anything that follows. Calling it with "7" reports nothing and reads to the end.

A test should pin down several cases. The two-argument call must still report every team. A filtered call must report exactly one model, whose stats slots are filled like before. Whitespace around the teamid text must not prevent a match. A team missing its teamid must never match a non-null id. An unknown id must give no callbacks. The early stop could be checked with a feed whose later content would be malformed: the filtered call should complete without reaching it. Whether the existing test fixture holds more than one team still has to be checked before writing those cases.

@@ -3,7 +3,9 @@
  * "team" element to the callback. After requiring a "content" root, each team child is walked tag
  * by tag. Name, flag, coach and teamid are set on the model directly, and the odi, test and tt
  * blocks are each collected into a PlayerStats placed in the left, right and centre slots. Other
- * children are skipped to their end tag, and parsing stops at the content end tag.
+ * children are skipped to their end tag, and parsing stops at the content end tag. When a team id
+ * is given, only the first team whose teamid text matches it (ignoring surrounding whitespace) is
+ * reported, other teams are dropped, and parsing stops as soon as that team has been reported.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 public final class TeamParser{
 
+	// Reports every team in the feed.
+	public static void parseTeam(InputStream in, FeedListener callback){
+		parseTeam(in, callback, null);
+	}
+
+	// Reports only the team whose teamid equals wantedId, or every team when wantedId is null.
 	// parser event types: 64 is a start tag, 16 is an end tag
-	public static void parseTeam(InputStream in, FeedListener callback){
+	public static void parseTeam(InputStream in, FeedListener callback, String wantedId){
 
 		boolean more = true;
+		String wanted = (wantedId == null) ? null : wantedId.trim();
 		InputStreamReader input = new InputStreamReader(in);
 		XmlReader parser = new XmlReader(input);
 
@@ -34,6 +43,8 @@
 
 				if(tag.equals("team")){
 					System.out.println("<---TEAM--->");
+					// teamid text of this team, trimmed, used only to match the wanted id
+					String currentId = null;
 					while(pe.getType() != 16 || !pe.getValue().equals(tag)){
 						// The first five branches require a start tag, while the odi, test and tt
 						// branches only require a non-null name.
@@ -69,6 +80,9 @@
 							String teamid = (pe = parser.next()).getText();
 							System.out.println("5----" + teamid);
 							teamitem.setTeamId(teamid);
+							if(teamid != null){
+								currentId = teamid.trim();
+							}
 						}
 						// setting odi details
 						else if(node_name != null && node_name.equals("odi")){
@@ -172,9 +186,16 @@
 						}
 					}
 
-					// Called once per team element, after its end tag has been read, in document
-					// order.
-					callback.onResult(teamitem);
+					// Called once per reported team element, after its end tag has been read, in
+					// document order. With a wanted id, other teams are dropped and parsing stops
+					// right after the matching team has been reported.
+					if(wanted == null){
+						callback.onResult(teamitem);
+					}
+					else if(wanted.equals(currentId)){
+						callback.onResult(teamitem);
+						more = false;
+					}
 				}
 				else {
 					// skip any other element up to its end tag
@@ -183,7 +204,8 @@
 				}
 			}
 
-			// Checked after each child is handled; only the content end tag ends parsing.
+			// Checked after each child is handled; besides a matched wanted team, only the content
+			// end tag ends parsing.
 			if((pe.getType() == 16) && pe.getValue().equals("content"))
 				more = false;
 		}
